After a load ends, the ticket footer can be hidden, visible but blank, or showing the go-ticket text, and nothing records which happened or why. An empty load and a set nevershow flag look much the same on screen. Make logcat show when loading starts, how each load ended and how long it took, for each footer separately, without changing what users see.

onLoadFinish picks one of three outcomes from two booleans. With dataEmpty true the whole footer goes GONE. With data and nevershow set, the footer stays VISIBLE while the go-ticket text, message and spinner are all GONE. With data and nevershow clear, only the go-ticket text remains. Someone looking at a screen without the link cannot easily tell the first case from the second, and neither callback leaves any trace, so the reason has to be found with a debugger.

I want one debug line when onLoading runs and one for each finish. The finish line belongs inside the branches, because that is where the decision is made and each branch can state its reason plainly. The alternative is to read the visibility of every child at the end and print that, but it misleads after an empty load: that branch hides only the footer itself, so the message and spinner still report VISIBLE from onLoading although nobody can see them. A short phrase per outcome avoids that trap.

Duration is worth having too, since the spinner is on screen between the two callbacks and a slow load is otherwise indistinguishable from a finish that never arrives. I keep the start time from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb, and clear it on finish. If onLoadFinish arrives with no onLoading before it, the line says so rather than printing a meaningless number. If onLoading runs twice in a row, the time counts from the later call. Three fragments, BaseParkTicketFragment, FragmentAlreadyBuy and FragmentTimeTicketStore, each build their own footer, so the lines also carry an identity hash; under one shared tag they would otherwise blend together.

Take onLoading at clock value 5000 and onLoadFinish(false) at 5320 with nevershow true. Today the footer ends up visible and blank, and logcat has nothing from this class. With the logging the view ends the same way, and the finish line reads "load finished after 320 ms, has data but nevershow is set, footer blank", prefixed by the footer's hash. For onLoadFinish(true) on a fresh footer, the footer goes GONE as it does now, and the line reads "load finished without onLoading, no data, footer hidden".

Every visibility call keeps its place and its condition, so callers get the same behaviour; the only thing they can notice is the extra debug output. The lines hold no ticket or user data, and there are two per load, which is cheap enough to leave unguarded. A test should pin down the three finish outcomes with their visibilities and matching messages, the case without a preceding onLoading, and that a second finish does not reuse the first load's start time. It probably needs an Android-aware runner, as the class inflates a layout and reads the system clock.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,14 @@
 import com.zenvetia.zspark.activity.SelectMyCouponActivity;
 
 public class LoadMoreFooterForTicket extends RelativeLayout implements LoadMoreUIHandler {
+
+    private static final String TAG = "LoadMoreFooterForTicket";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoading, or -1 when no load is running. Used only
+     * for logging.
+     */
+    private long loadingSince = -1;
 
     TextView tvMsg;
     ProgressBar progressBar;
@@ -78,23 +88,40 @@
         progressBar.setVisibility(VISIBLE);
         // Hidden while loading so the link and the spinner are never shown together.
         tvGoTicket.setVisibility(GONE);
+        loadingSince = SystemClock.elapsedRealtime();
+        logState("loading started");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty) {
+        String finished = "load finished " + (loadingSince < 0
+                ? "without onLoading"
+                : "after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+        loadingSince = -1;
         if (dataEmpty) {
             setVisibility(GONE);
+            logState(finished + ", no data, footer hidden");
         } else {
             setVisibility(VISIBLE);
             // The message and spinner are hidden here in both cases, so with nevershow set the
             // footer stays visible but shows none of its children.
             if (nevershow) {
                 tvGoTicket.setVisibility(GONE);
+                logState(finished + ", has data but nevershow is set, footer blank");
             } else {
                 tvGoTicket.setVisibility(VISIBLE);
+                logState(finished + ", has data, go-ticket text shown");
             }
             tvMsg.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes a debug line for this footer. The identity hash tells apart the footers of different
+     * lists, which all log under the same tag.
+     */
+    private void logState(String state) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + state);
+    }
 }
